A purchase order can end up with the word "null" as its supplier code or description. The lookup result is turned into text before it reaches the order header, so a missing entry arrives as those four letters, and the header keeps them as if they were real data. The same can happen to the man code and description.

For all four values, text that is exactly "null" should count as not filled in and read back as an empty string. All other text, and a real null reference, should be kept as today.

The four setters for cliCode, cliDesc, manCode and manDesc are plain assignments: whatever string comes in is stored. That is fine for real codes, but one value is not real. PurchaseOrderUtil fills the supplier side with String.valueOf(map.get("mainpo.venId.code")) and the matching desc key. When the map has no entry, map.get returns null and String.valueOf turns it into the text "null", an ordinary non-empty string of four letters.

From then on nothing can tell the difference. An emptiness check passes, a null check passes, and a screen that prints the supplier would probably show the word null next to the order. In its other branch the same utility sets the code and description to "", so the program already has a way of saying that there is no supplier text. The missing-entry case should end up in that state too.

The conversion happens in the caller, and it would be reasonable to tidy it there as well. I still want the header to handle it, because every path that sets these values goes through these setters, including the one that copies getStCode from a search result. One rule here covers them all, and a later caller that repeats the String.valueOf habit is covered without knowing about it. Doing it on the way in also beats doing it in the getters: the field then never holds the false text, so code inside the class that reads the field directly is safe too.

I keep the match narrow: exact, case-sensitive equality with "null". String.valueOf produces precisely that spelling, so there is no reason to trim, ignore case or look for the word inside longer text. A supplier described as "Null Trading" or coded "NULL" must survive. The cost is that a supplier whose code really is the lower-case word null would read back as empty. The header has no way to separate that from a missing entry, and the missing entry is by far the likelier source, so I accept it and say so beside the rule.

Take a lookup that finds the id but has no code. The caller passes "null" to setCliCode; today the field becomes "null", and with the rule in place it becomes "". With a code such as "V001" the field is "V001" both before and after. The empty string that callers pass to clear a value is not equal to "null", so it goes through untouched.

A real null reference is a separate matter and I leave it alone. Calling equals on the literal means a null argument gives false rather than an exception, so setCliCode(null) still stores null. Turning that into "" would be a wider change in what the getters can return, and a caller may rely on null meaning never set. I note this on the cliCode field, since otherwise a reader might take the new rule for a promise that null never comes back.

The man code and description get the same treatment. They are probably filled from the same kind of lookup, and leaving them out would mean two neighbouring pairs of setters with different ideas of what counts as text. One private static helper holds the comparison so the four setters cannot drift apart. fastjson probably goes through these setters when it reads a header, so a "null" string in input would be cleaned as well. Output should not shift on the supplier side, because cliCode and cliDesc are marked serialize = false.

A test should pin down, for each of the four setters, that "null" reads back as "", that "V001" and "" come back unchanged, and that a null reference stays null. One case each for "NULL" and "Null Trading" would guard the exact match against someone loosening it later. It is also worth checking that no caller compares these getters with the word "null" as a makeshift test for a missing entry, since such a comparison would stop matching.

@@ -13,6 +13,10 @@
 
     @JSONField(serialize = false)
     private double amount;
+    /**
+     * cliCode and cliDesc never hold the text "null": their setters store it as "". A null
+     * reference is kept as it is, so it can still come back from the getters.
+     */
     @JSONField(serialize = false)
     private String cliCode;
     @JSONField(serialize = false)
@@ -112,12 +116,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Callers fill this from String.valueOf on a lookup result, which gives the text "null" when
+     * the entry is missing. That text is stored as "".
+     */
     public void setCliCode(String cliCode) {
-        this.cliCode = cliCode;
+        this.cliCode = dropNullText(cliCode);
     }
 
+    /**
+     * Treats the text "null" as a missing description, like setCliCode does for the code.
+     */
     public void setCliDesc(String cliDesc) {
-        this.cliDesc = cliDesc;
+        this.cliDesc = dropNullText(cliDesc);
     }
 
 
@@ -133,12 +144,18 @@
         this.curSym = curSym;
     }
 
+    /**
+     * Stores the text "null" as "", by the same rule as setCliCode.
+     */
     public void setManCode(String manCode) {
-        this.manCode = manCode;
+        this.manCode = dropNullText(manCode);
     }
 
+    /**
+     * Stores the text "null" as "", by the same rule as setCliDesc.
+     */
     public void setManDesc(String manDesc) {
-        this.manDesc = manDesc;
+        this.manDesc = dropNullText(manDesc);
     }
 
     public void setManId(long manId) {
@@ -160,4 +177,16 @@
     public void setVenId(long venId) {
         this.venId = venId;
     }
+
+    /**
+     * Returns "" for the exact text "null" and any other value unchanged, a null reference
+     * included. The match is case-sensitive and covers the whole text, so "NULL" or a longer name
+     * containing the word is kept. A real code spelled "null" cannot be told from a missing one
+     * and is dropped too.
+     */
+    private static String dropNullText(String text) {
+        if ("null".equals(text))
+            return "";
+        return text;
+    }
 }
